Community names and aliases are taken from the legacy payload exactly as they arrive. A value such as "  " or "downtown\n" passes validation today, and the alias is what gets sent to the server as the community parameter, so stray whitespace leaks into requests. A whitespace-only alias even counts as a valid community. The name and alias should be stored without surrounding whitespace, whether they come from JSON or from the setters. A blank value should be treated as absent, so validation rejects it and the getters and the dictionary output report it as null.

The constructor copies name and alias into the object whenever the JSON holds a non-null String under the key, and never looks at the content. isValid then relies on TextUtils.isEmpty, which is false for any string of length one or more, spaces included. The service handlers check isValid on the selected or session community and, when it passes, send getAlias() as the "community" parameter. So an alias of "  " passes validation and goes to the server as a blank community.

Take {"id":7,"name":"Downtown","alias":"  "}. Today mId is 7, mName is "Downtown" and mAlias is "  ". isValid returns true because neither string is empty, and "  " is sent. With the wanted behaviour the alias is stored as null, isValid returns false, and the callers skip the parameter as they already do for an unset community. A second case, {"id":7,"name":" Downtown ","alias":"downtown\n"}, today keeps both strings verbatim. It should yield "Downtown" and "downtown", which is what the server most likely expects.

I want the cleanup to happen in setName and setAlias rather than only in the constructor. The constructor stores everything through those setters already. Code elsewhere can also build or adjust a community through them, and normalising in one place means every path ends with the same stored value. This changes what the setters keep, but for every non-blank value the caller gets the same text minus surrounding whitespace. Blank strings are the only ones that become null, and they were never meaningful. For those the getter now returns null, and toDict writes null for the key where it wrote the blank string before. That difference is intended and belongs in the task.

A small private static normalizeText does the work. It returns null for null. Otherwise it trims, and returns null if the trimmed text is empty, or the trimmed text if not. It can use TextUtils.isEmpty on the trimmed result, so the existing import stays in use. I considered collapsing internal whitespace too, but an alias with an inner space may well be real, so I only trim the ends.

isValid also runs both values through normalizeText instead of calling TextUtils.isEmpty directly. The fields are protected, so a subclass could assign mName or mAlias without going through the setters. Normalising at the check keeps validation honest either way, and costs nothing. The comment above the return has to change with it. It now says a name or alias that is empty or only whitespace fails, and still says the center is not required and an id of 0 fails. The id check itself is untouched.

The constructor repeats the same three-part test for name and alias: has the key, not JSON null, value instanceof String. I pull that into a private static readText(jsonObj, key) that returns the string or null, and the constructor calls setName(readText(...)) and setAlias(readText(...)). When the key is absent or of the wrong type, the setter receives null. The field was already null from its initialiser, so nothing changes there. The wrong-type skipping is preserved exactly, because readText makes the same has, isNull and instanceof checks before getString. The center branch stays as it is with its own comment, since it builds an LMPosition and is a different shape. All of this still happens only inside the block guarded by a present, non-null id, as before.

I keep both helpers private so they cannot collide with anything a subclass might already declare. I place them after setCenter and before toDict. readText declares JSONException like the constructor does, though with the instanceof check ahead of it getString should never actually throw. toDict needs no new code, because it reads through the getters and so picks up the normalised values automatically.

The file's header comment describes the parsing rules and says isValid needs a non-empty name and alias. I update it to say that name and alias are trimmed and a blank one is kept as null, whether set from JSON or through a setter, and that isValid needs them non-blank. Otherwise the header would describe behaviour the class no longer has.

Edge cases to keep in mind: a name that is all tabs or newlines trims to empty and becomes null, because trim removes every character at or below the space character. An empty string "" was already rejected by isValid and is now stored as null too. A non-String name such as a number is still skipped, as the header promises. Calling setAlias(null) stays a plain null assignment. LMLegacyUser builds its community with the JSON constructor, so users loaded from storage or the API get cleaned values without any change on that side. Previously saved dictionaries with padded aliases are not rewritten. They are simply read back through the same path.

A test should pin down several cases. A padded alias comes back trimmed from getAlias and from toDict. A whitespace-only alias or name makes isValid false and getAlias return null. A normal community, {"id":3,"name":"North","alias":"north"}, is unchanged and valid. A numeric name is still ignored without an exception. The setters should trim and null out blanks the same way the JSON path does, and an id of 0 should still fail validation regardless of the text fields.

@@ -1,8 +1,9 @@
 /*
  * Parses an older community format with an id, name, alias and a center position. Fields beyond
  * the id are read only when a non-null id is present. Each is skipped rather than rejected when
- * its JSON value has the wrong type. isValid needs the id plus a non-empty name and alias, while
- * toDict writes the center through its toString.
+ * its JSON value has the wrong type. Name and alias are trimmed, and a blank one is kept as null,
+ * whether it comes from JSON or through a setter. isValid needs the id plus a non-blank name and
+ * alias, while toDict writes the center through its toString.
  */
 package com.alvatra.lib.model;
 
@@ -26,16 +27,9 @@
     public LMLegacyCommunity(JSONObject jsonObj) throws JSONException {
         if (jsonObj.has("id") && !jsonObj.isNull("id")) {
             setId(jsonObj.getLong("id"));
-            if (jsonObj.has(LMLegacyCommunity.PARAM_KEY_NAME) &&
-                    !jsonObj.isNull(LMLegacyCommunity.PARAM_KEY_NAME) &&
-                    jsonObj.get(LMLegacyCommunity.PARAM_KEY_NAME) instanceof String) {
-                setName(jsonObj.getString(LMLegacyCommunity.PARAM_KEY_NAME));
-            }
-            if (jsonObj.has(LMLegacyCommunity.PARAM_KEY_ALIAS) &&
-                    !jsonObj.isNull(LMLegacyCommunity.PARAM_KEY_ALIAS) &&
-                    jsonObj.get(LMLegacyCommunity.PARAM_KEY_ALIAS) instanceof String) {
-                setAlias(jsonObj.getString(LMLegacyCommunity.PARAM_KEY_ALIAS));
-            }
+            // readText skips missing, null and non-string values; the setters then trim.
+            setName(readText(jsonObj, LMLegacyCommunity.PARAM_KEY_NAME));
+            setAlias(readText(jsonObj, LMLegacyCommunity.PARAM_KEY_ALIAS));
             // The instanceof check means a center that is, say, a string or number is ignored and
             // stays null, instead of making getJSONObject throw.
             if (jsonObj.has(LMLegacyCommunity.PARAM_KEY_CENTER) &&
@@ -47,9 +41,11 @@
     }
 
     public Boolean isValid() {
-        // The center is not required; an id of 0, or an empty name or alias, fails.
-        return (getId() != null) && (getId() != 0) && !TextUtils.isEmpty(getName()) &&
-                !TextUtils.isEmpty(getAlias());
+        // The center is not required; an id of 0, or a name or alias that is empty or only
+        // whitespace, fails. The values are normalised again here because subclasses may assign
+        // the fields directly.
+        return (getId() != null) && (getId() != 0) && (normalizeText(getName()) != null) &&
+                (normalizeText(getAlias()) != null);
     }
 
     public Long getId() {
@@ -65,7 +61,8 @@
     }
 
     public void setName(String name) {
-        this.mName = name;
+        // Surrounding whitespace is dropped and a blank name is stored as null.
+        this.mName = normalizeText(name);
     }
 
     public String getAlias() {
@@ -73,7 +70,8 @@
     }
 
     public void setAlias(String alias) {
-        this.mAlias = alias;
+        // Surrounding whitespace is dropped and a blank alias is stored as null.
+        this.mAlias = normalizeText(alias);
     }
 
     public LMPosition getCenter() {
@@ -82,6 +80,28 @@
 
     public void setCenter(LMPosition center) {
         this.mCenter = center;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, null or holds a
+     * value of another type.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.has(key) && !jsonObj.isNull(key) && jsonObj.get(key) instanceof String) {
+            return jsonObj.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null, empty or whitespace-only value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
